When the coupon page reports a result, the starting activity cannot reliably tell a cancellation from a selection. Cancelling sends an empty coupon id, but a selection whose payload lacks coupon_id also arrives as an empty id with the same extras. On a fresh page the two results are identical. The activity may then treat a missing id as "user backed out", or the reverse. The coupon result should state explicitly whether the page cancelled or selected. Receivers that only read the coupon id must keep working unchanged.

Both coupon callbacks end in finishWithResult. It builds an Intent carrying two extras, "para_coupons_select" with mTicketId and "para_select_best_combination" with selectBestCombination, sets it as the RESULT_OK result and finishes the activity. selectedCoupon fills mTicketId from result.optString("coupon_id"). cancelSelectedCoupon sets mTicketId to the empty string. The only signal of a cancel is therefore an empty coupon id. Since optString yields an empty string when the key is absent, a selection without a coupon id produces the same signal.

Two examples make this concrete. With a fresh module, selectedCoupon given {"coupon_id":"42","select_best_combination":1} sends "42" and 1. selectedCoupon given {} sends "" and 0, and cancelSelectedCoupon on a fresh module also sends "" and 0. The receiving activity sees the same extras for the last two calls and cannot know which callback ran. It is worse after a select: selectBestCombination is only written by selectedCoupon, so a later cancel still carries the earlier value. The extras of a cancel can then look like those of a real selection with a blank id.

What I want is an explicit boolean in the same result Intent: true when cancelSelectedCoupon produced it, false when selectedCoupon did. With it, the examples become "42", 1, false; then "", 0, false; then "", 0, true. The existing two extras keep their names and values exactly. Anything that reads only "para_coupons_select" sees no change, and the existing test that calls cancelSelectedCoupon gets the same coupon id as before. Adding an extra to an Intent does not disturb receivers that ignore it, so this is additive and not a change to the existing contract.

The code offers two other routes, and I reject both. One is to make selectedCoupon substitute a sentinel id when coupon_id is missing. That changes what existing receivers get and invents a value the page never sent. The other is to reset selectBestCombination in cancelSelectedCoupon. The field comment documents that a cancel after a select still reports the earlier value, and receivers may depend on that. It also would not separate a cancel from an empty selection anyway. An explicit flag answers the actual question without altering any current value.

Following the existing pattern, I keep the state in a field, mSelectionCancelled, written by both coupon callbacks before finishWithResult runs. The class comment already warns that the fields must be written before finishWithResult, and I update it to speak of three fields and to mention the flag's purpose. Both callbacks assign the flag unconditionally, so no stale value can leak from one call to the next. This is unlike selectBestCombination, whose stale carry-over I leave alone on purpose. The Javadoc on finishWithResult says "both fields", which becomes false, so I reword it.

The key for the new extra must be shared between producer and consumer. The existing keys are bare literals, which the finishWithResult comment describes as fixed names the starting activity must match. For the new key I add a public constant, EXTRA_COUPON_SELECTION_CANCELLED, so the receiver can reference it instead of retyping a string. I also add a small static reader, isCouponSelectionCancelled(Intent). It returns false for a null Intent or a missing extra, because onActivityResult can deliver null data. The existing extra names I leave as literals, since renaming or extracting them is not part of this task.

There are edge cases beyond the coupon pair. selectDeduction and refreshPayInfo build their own Intents and never set the flag, so the reader reports false for them. That is correct, because neither is a cancellation. The comment on the reader says a missing extra reads as false, matching how a selection is reported. A receiver that needs to tell those flows apart already does so through their own extras, "param_change_dachejin" and "param_refresh_payinfo". I do not touch those methods.

The existing comments in the two coupon callbacks need adjusting. The note in cancelSelectedCoupon about sending an empty id rather than null stays true, and I extend it to say the cancel is also flagged explicitly. In selectedCoupon I add a short note that even a payload without coupon_id counts as a selection. That is the precise case the flag exists for.

Tests should pin down four things. After cancelSelectedCoupon with an empty JSONObject, the result Intent has "para_coupons_select" equal to "" and the new extra equal to true. After selectedCoupon with {}, the coupon id is still "" but the flag is false. After selectedCoupon with a real id and select_best_combination of 1, the flag is false and the two original extras keep their values. Finally, the reader returns false for a null Intent and for the Intents produced by selectDeduction and refreshPayInfo.

@@ -1,8 +1,9 @@
 /*
  * Exposes JavaScript-callable methods to a hybrid web page; each one puts the page's answer into
  * an Intent, sets it as the host activity's RESULT_OK result and finishes that activity. Coupon
- * selection and cancellation both end in finishWithResult, which reads the two fields, so those
- * fields must be written before it runs.
+ * selection and cancellation both end in finishWithResult, which reads the three coupon fields, so
+ * those fields must be written before it runs. The cancellation flag lets the starting activity
+ * tell a cancel apart from a selection that carried no coupon id.
  */
 package com.kf.universal.base.hybrid;
 
@@ -20,8 +21,17 @@
 public class PayHybridModule extends BaseHybridModule {
 
     public static final String HYBRID_MODULE_NAME = "PayHybridModule";
+    /**
+     * Boolean extra set on every coupon result: true when the page cancelled, false when it
+     * selected. Receivers that only read the coupon id keep working without it.
+     */
+    public static final String EXTRA_COUPON_SELECTION_CANCELLED = "para_coupons_cancelled";
     private final String TAG = PayHybridModule.class.getSimpleName();
     private String mTicketId;
+    /**
+     * Written by both coupon callbacks, so finishWithResult always reports which one ran.
+     */
+    private boolean mSelectionCancelled = false;
     /**
      * Only selectedCoupon writes this, so a cancel after a select still reports the earlier value.
      */
@@ -36,14 +46,18 @@
         // optString yields an empty string and optInt yields 0 when the page omits the key.
         mTicketId = result.optString("coupon_id");
         selectBestCombination = result.optInt("select_best_combination");
+        // Even without a coupon_id this is a selection, not a cancel, and the receiver is told so.
+        mSelectionCancelled = false;
 
         finishWithResult();
     }
 
     @JsInterface(name = "cancelSelectedCoupon")
     public void cancelSelectedCoupon(JSONObject result, JsCallback callback) {
-        // Cancellation is sent as an empty coupon id, not null.
+        // Cancellation is sent as an empty coupon id, not null, and is also flagged explicitly so
+        // it cannot be confused with a selection whose coupon id was missing.
         mTicketId = "";
+        mSelectionCancelled = true;
 
         finishWithResult();
     }
@@ -68,13 +82,23 @@
     }
 
     /**
-     * Sends both fields under fixed extra keys; the starting activity must read these exact names.
+     * Sends the coupon fields under fixed extra keys; the starting activity must read these exact
+     * names.
      */
     private void finishWithResult() {
         Intent intent = new Intent();
         intent.putExtra("para_coupons_select", mTicketId);
         intent.putExtra("para_select_best_combination", selectBestCombination);
+        intent.putExtra(EXTRA_COUPON_SELECTION_CANCELLED, mSelectionCancelled);
         mHybridContainer.getActivity().setResult(Activity.RESULT_OK, intent);
         mHybridContainer.getActivity().finish();
     }
+
+    /**
+     * Reads the cancellation flag from a result produced by finishWithResult. A missing intent or
+     * extra reads as false, which matches how a selection is reported.
+     */
+    public static boolean isCouponSelectionCancelled(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_COUPON_SELECTION_CANCELLED, false);
+    }
 }
